The reference tests barely exercise visitor dispatch. Only a thesis reference is ever sent to a visitor, and only by its leading code. A journal or report reference that reached the wrong visitor method, or none, would go unnoticed, as would a thesis delivered twice.

Please check journal, report and thesis references alike. Each should reach its own visitor method exactly once with the right fields, whether the type is the leading code or is passed separately. An unknown journal code should also be reported when the type is passed separately. Every existing check has to keep its strength.

The visitor check in thesisAndVisitor parses one string, "T,SMITH,12", and hands the result to an anonymous DicReferenceVisitor. That visitor has six methods, but only visitReferenceTWX records anything about the reference it receives. The other five store a fixed label such as "JK" or "PRS", and no assertion ever expects one of those labels. If a journal or report reference were dispatched to the wrong method, nothing in this test would fail.

The recording is weak as well. The visitor writes into visited[0], a single slot, so a later call overwrites an earlier one. If accept called visitReferenceTWX twice for the thesis, the slot would still read "SMITH/12" and the assertion would pass. Anything that walks references with a visitor and accumulates results would probably count that thesis twice, so I want the number of calls pinned along with the content.

The third gap is the entry point. The parser can take the type as a leading code inside the text or as a separate argument, and the header comment describes the first form as what happens without an explicit type. The thesis goes through the leading code only, and so does the "J,NSE,,12" case in the journal test. The two forms ought to be interchangeable, and the simplest way to hold them to that is to give both the same expectation.

I considered copying the anonymous visitor into the journal and report tests. That would triple a block of six methods and still leave each copy with a single slot. Looping over samples in one new test would also work, but it would move the dispatch expectation away from the field assertions it belongs with. A small helper called from the existing tests keeps each sample beside its own checks, and the thesis test shrinks to one call.

The helper, assertVisits, takes the expected record, the type code and the text after the code. It parses typeCode plus a comma plus the text for the first form, and looks the type up through dics.getReferenceTypes().getReferenceType for the second. Both results go through a visitor that appends to a list, and each list must equal a one-element list holding the expected record. No call, a second call and a call to the wrong method all break that equality. The two assertions carry the messages "leading code" and "explicit type", so a failure says which form went wrong.

For the thesis, the present lines turn "T,SMITH,12" into "SMITH/12" in the slot. With the new lines the same reference gives a list containing only "TWX SMITH/12", and the text "SMITH,12" with the separate type T must give an equal list. If the visit happened twice, the slot would look the same as today, while the list would hold two entries and fail. The author and page are therefore still checked, with the method name and the count on top.

For the journal text "PRC,104,(3),1023(A5)" the expected record is "JK PRC/104/3/1023/A5", and for the report text "INDC(NDS)-456,(2),45" it is "PRS INDC(NDS)/456/2/45/null". The trailing null is the work field. Joining strings cannot tell a null from the literal word, which is why assertNull(ref.getWork()) has to stay where it is. The same goes for the page and paper assertions in the journal test: they name one field each and give a clearer failure than a joined record does.

I leave the "J,NSE,,12" case out of the helper. Its record would include the paper, and the assertions there say nothing about what the paper is when the text gives none. Guessing between null and an empty string would pin something that nobody has stated. The methods for AC, B and data library references have no sample here either, so they keep recording plain labels; reaching one of them by mistake still fails, because no expected record matches.

Failures need the same treatment, because an unknown code should not depend on how the type was named. I add a case that passes type J separately with the text "NOSUCH,1,2" and expects a DicReferenceParsingException whose detail is "NOSUCH". It sits in its own test, declared with throws Exception like the other tests that look up a type. The leading-code form probably hands over to the same code internally, in which case this holds already, but I still have to confirm that by running the tests.

The anonymous class stays anonymous inside the helper, so the way DicReferenceVisitor is implemented does not change. The only new imports are ArrayList, Collections and List from the standard library, and I write the type arguments out in full to match the older style here. The header comment gains a clause saying that both ways of naming the type must agree, since that is now part of what these tests establish.

@@ -2,7 +2,8 @@
  * Parses reference strings against the shipped dictionaries. It checks how each reference type
  * splits into fields, how a parsed reference dispatches to a visitor, and how unknown codes fail
  * with a DicReferenceParsingException. Without an explicit type, the leading code before the first
- * comma selects the reference type.
+ * comma selects the reference type. Passing the type separately must lead to the same fields and
+ * the same visitor method.
  */
 package org.brametro.janis.data.references;
 
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.brametro.janis.data.dictionaries.ArcDicProvider;
 import org.brametro.janis.data.dictionaries.ArcDicResourceProvider;
@@ -30,6 +35,7 @@
         assertEquals("1023", ref.getPage());
         assertEquals("A5", ref.getPaper());
         assertEquals('J', ref.getReferenceType().getReferenceTypeCode());
+        assertVisits("JK PRC/104/3/1023/A5", "J", "PRC,104,(3),1023(A5)");
 
         // no volume: the comma stays
         DicReferenceJK noVolume = (DicReferenceJK) DicReferenceParser.parse(dics, "J,NSE,,12", "err");
@@ -50,23 +56,13 @@
         assertEquals("2", ref.getVolumePart());
         assertEquals("45", ref.getPage());
         assertNull(ref.getWork());
+        // The missing work shows up as "null" in the joined record.
+        assertVisits("PRS INDC(NDS)/456/2/45/null", "R", "INDC(NDS)-456,(2),45");
     }
 
     @Test
     public void thesisAndVisitor() throws Exception {
-        AbstractDicReference ref = DicReferenceParser.parse(dics, "T,SMITH,12", "err");
-        final String[] visited = new String[1];
-        ref.accept(new DicReferenceVisitor() {
-            public void visitReferenceAC(DicReferenceAC r) { visited[0] = "AC"; }
-            public void visitReferenceB(DicReferenceB r) { visited[0] = "B"; }
-            public void visitReferenceJK(DicReferenceJK r) { visited[0] = "JK"; }
-            public void visitReferencePRS(DicReferencePRS r) { visited[0] = "PRS"; }
-            // Only the TWX branch records fields, so "SMITH/12" also proves that a T reference is
-            // dispatched here.
-            public void visitReferenceTWX(DicReferenceTWX r) { visited[0] = r.getAuthor() + "/" + r.getPage(); }
-            public void visitReferenceDataLibrary(DicReferenceDataLibrary r) { visited[0] = "L"; }
-        });
-        assertEquals("SMITH/12", visited[0]);
+        assertVisits("TWX SMITH/12", "T", "SMITH,12");
     }
 
     @Test
@@ -93,4 +89,44 @@
             assertEquals("Q", e.getMessageDetail());
         }
     }
+
+    @Test
+    public void explicitTypeReportsUnknownJournal() throws Exception {
+        try {
+            DicReferenceParser.parse(dics, dics.getReferenceTypes().getReferenceType("J"), "NOSUCH,1,2", "err");
+            fail("unknown journal");
+        } catch (DicReferenceParsingException e) {
+            assertEquals("NOSUCH", e.getMessageDetail());
+        }
+    }
+
+    // Parses the text with the type as leading code and with the type passed separately. Each
+    // reference must reach exactly one visitor method, with the expected fields.
+    private void assertVisits(String expected, String typeCode, String text) throws Exception {
+        List<String> once = Collections.singletonList(expected);
+        assertEquals("leading code", once,
+                visit(DicReferenceParser.parse(dics, typeCode + "," + text, "err")));
+        assertEquals("explicit type", once,
+                visit(DicReferenceParser.parse(dics, dics.getReferenceTypes().getReferenceType(typeCode), text, "err")));
+    }
+
+    // Returns one record per visitor call, so a repeated call is not hidden.
+    private static List<String> visit(AbstractDicReference ref) throws Exception {
+        final List<String> visits = new ArrayList<String>();
+        ref.accept(new DicReferenceVisitor() {
+            public void visitReferenceAC(DicReferenceAC r) { visits.add("AC"); }
+            public void visitReferenceB(DicReferenceB r) { visits.add("B"); }
+            public void visitReferenceJK(DicReferenceJK r) {
+                visits.add("JK " + r.getJournalCode().getKey() + "/" + r.getVolume() + "/" + r.getIssue()
+                        + "/" + r.getPage() + "/" + r.getPaper());
+            }
+            public void visitReferencePRS(DicReferencePRS r) {
+                visits.add("PRS " + r.getReportCode().getKey() + "/" + r.getNumber() + "/" + r.getVolumePart()
+                        + "/" + r.getPage() + "/" + r.getWork());
+            }
+            public void visitReferenceTWX(DicReferenceTWX r) { visits.add("TWX " + r.getAuthor() + "/" + r.getPage()); }
+            public void visitReferenceDataLibrary(DicReferenceDataLibrary r) { visits.add("L"); }
+        });
+        return visits;
+    }
 }
